On the title info screens, the text under a cast photo or a poster is limited to one line, and anything too long ends in an ellipsis. For a long name, role or title, the cut-off part cannot be read in that line, even when the card has focus. While a card has focus, its complete one-line texts should become readable, for as long as the focus stays. Cards without focus should look as they do now, text that already fits should stay still, and a card must not change height when it gains or loses focus.

Three texts in these rows share one limitation. In the cast row, `m.name` and `m.character` are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the caption in the poster row draws `t.name` in the same way. None of the three calls depends on focus, so moving to a card does nothing for a text that has been cut off.

The effect differs a little between the two rows. A poster without an image shows `t.name` inside the picture area with `maxLines = 3`, so a long title has a second chance there. Once `t.image` is present, the picture is drawn over that text and the caption is the only readable copy. In the cast card, the photo likewise covers the initials, so the line below it is the only place that spells out the name, and the role has no other place at all.

The first fix that the code suggests is to raise `maxLines` to 2 while the card has focus. I decide against it because the card would grow by a line on focus and shrink again when focus leaves, and whatever lies below the row would probably jump with it. Allowing two lines all the time avoids the jump, but it changes the look of every card with a longer text and still cuts off a text that needs three lines. The existing choice of one line per text is worth keeping.

A marquee fits better. Compose Foundation, which the file already uses, has `basicMarquee`, which measures its content without a width limit and moves it sideways inside the space it was given. The line keeps its height, and a text that fits does not move, so I need no width check of my own. Without the modifier, the `Text` ellipsizes exactly as it does today, so I apply the modifier only while the card has focus.

Since three calls need the same rule, I put it into one private composable, `FocusScrollingText`. It takes the text, the focus flag, the style, and the modifier, colour and alignment in which the calls differ. The defaults for colour and alignment are `Color.Unspecified` and `null`, which are also the defaults of the Material `Text`, so a call that sets neither keeps its present appearance. The cast card passes `focusedState.value` and the poster card passes `focused`. Neither needs any new focus tracking, because both values already exist where the texts are drawn.

Two details of the marquee need attention. By default it stops after a few rounds, which would leave a slow reader with a text that is cut off again while the card still has focus, so I pass `Int.MAX_VALUE` as `iterations`. The function is also marked experimental in some Foundation releases. I have not checked which release this project uses, so I put `@OptIn(ExperimentalFoundationApi::class)` on the helper, which satisfies the compiler in either case.

The order of modifiers matters for the caption, which carries a top padding of `Spacing.xs`. The helper starts from the modifier it receives and appends the marquee after it, so the padding stays outside and only the text moves. The condition around the role line is unchanged: a blank `m.character` still draws nothing, and such a card stays one line shorter than its neighbours. A card that loses focus while its text is moving drops the marquee and returns to the ellipsized start of the line.

As an example, take the caption "The Lighthouse Keeper and the Winter Storm" in a space that holds roughly twenty characters. Today it shows something like "The Lighthouse Keep…" with or without focus. With the new lines it shows the same without focus, but with focus the whole title passes through the line again and again. A short caption such as "Harbour" fits in that space, so it looks the same and stays still in both states.

The comment above the caption says that it is ellipsized to one line, which will only be true without focus, so I reword it. The overview at the top of the file describes how focus is shown, and I add a sentence about the texts there. No public signature changes. The live channel and catch-up code that I know of calls only `StreamName.parse`, which this work does not touch. One limit remains: the behaviour follows focus, so someone who only touches or hovers over a card without focusing it still sees the ellipsis.

A UI test should render a card with a long role, focus it, and check that its height is the same before and after. It should also compare captures of the text line at two moments: they should differ for a long text and match for a short one. The marquee never ends while focus stays, so such a test should probably advance the clock by hand and not wait for the screen to become idle. A last case should remove the focus and check that the line shows its ellipsized start again.

@@ -4,13 +4,16 @@
  * row and chip tracks focus, either in remembered state set from focus events or through an
  * interaction source, and shows it as a larger scale and a white border. CastRow gives each card's
  * focus flag to TrackCastFocus and its animated scale to ScaleCastCard. MoreLikeThisRow passes one
- * list state both to its LazyRow and to wheelScrollsRow.
+ * list state both to its LazyRow and to wheelScrollsRow. The one-line texts of both kinds of card
+ * go through FocusScrollingText, which scrolls a text that is too long while its card has focus.
  */
 package com.ixtato.player.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -207,16 +211,54 @@
                         Text(m.name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }, color = InkDim)
                         if (!m.profile.isNullOrBlank()) AsyncImage(m.profile, m.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
-                    Text(m.name, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+                    FocusScrollingText(
+                        m.name,
+                        focused = focusedState.value,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                    )
                     // The role line appears only when a role is given, so cards without one are a
                     // line shorter.
                     if (m.character.isNotBlank()) {
-                        Text(m.character, style = MaterialTheme.typography.labelSmall, color = InkDim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        FocusScrollingText(
+                            m.character,
+                            focused = focusedState.value,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = InkDim,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A single line of text on a card. A text too long for the card ends in an ellipsis; while the card
+ * is [focused] it scrolls sideways instead, so that all of it can be read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusScrollingText(
+    text: String,
+    focused: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    // The marquee moves only a text that is wider than its space, and the line keeps its height.
+    // By default it stops after a few rounds; here it goes on for as long as the focus stays.
+    val marquee = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        text,
+        modifier.then(marquee),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A season pill: [selected] fills it with the brand accent; focus adds a white edge. */
@@ -279,10 +321,14 @@
                         Text(t.name, Modifier.padding(Spacing.sm), color = InkDim, textAlign = TextAlign.Center, maxLines = 3)
                         if (!t.image.isNullOrBlank()) AsyncImage(t.image, t.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
-                    // The caption is always shown and ellipsized to one line, even when the poster
-                    // already carries the name.
-                    Text(t.name, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = Spacing.xs))
+                    // The caption is always shown on one line, even when the poster already carries
+                    // the name. A long one is ellipsized, or scrolls while the poster has focus.
+                    FocusScrollingText(
+                        t.name,
+                        focused = focused,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = Spacing.xs),
+                    )
                 }
             }
         }
